The measure mode combo box only looks at the mode in effect when it is filled. If the mode changes by any route other than the combo box, the panel keeps showing the old one, next to distances that belong to the new one. Replacing the available modes also goes by what the combo box shows, so a mode still on offer can be dropped for the first in the list.

Make the combo box follow the mode in effect whenever the panel refreshes its distances, without applying that mode again. When modes are replaced, keep the mode in effect if it is still offered; otherwise apply the first.

The panel has two ideas of the current mode: the one getCurrentMode returns and the one selected in modeCombo. They are brought together in refreshModeCombo, where the selection is set from indexOfMode(getCurrentMode()) after the items are inserted. The label refresh in updateLabels opens directly with the two distance strings and does not touch the selection there. So if a subclass's mode changes by some other route, probably a controller or another view of the same measurement, the combo box goes stale while the distances move on.

The stale selection is more than cosmetic, because setModes trusts it. It reads modeCombo.getSelectedIndex(), takes the mode at that index and searches aModes for it. Suppose the modes are A and B, the combo box shows A, and B is in effect. Calling setModes with C and B gives oldSelect 0 and selectedMode A, which is not found, so applyMode(C) runs and B is lost although it is still offered. Asking for the index of getCurrentMode() in the new array gives 1, nothing is applied, and the refreshed combo box selects B.

The opposite case is wrong too. With the same starting point, setModes with A and C finds A, applies nothing, and then the refresh looks for B in an array without it. The index is -1 and the combo box ends up with no selection. Judging by the mode in effect, B is missing, so A is applied and selected, provided getCurrentMode reports it straight away. That is the rule the Javadoc already describes, only measured against the right mode, so its wording has to move from the selected mode to the mode in effect.

For the search itself I want one helper instead of a second loop. indexOfMode already compares by identity and returns -1 when nothing matches, but it is tied to the modes field. Giving it the array as a second argument lets setModes ask about aModes before the fields are replaced, while the combo box code asks about modes. It is private, so no subclass depends on its signature. Identity stays the matching rule.

Following the mode could be done by calling refreshModeCombo on every update, but that rebuilds all items and creates a new ModeSelectionListener each time, which is heavy for something that can happen on every measurement change. A small syncModeCombo that compares two indices and returns when they agree is enough. When they differ, it must take modeListener off before selecting and put it back afterwards: setSelectedIndex fires an action event, and ModeSelectionListener answers one by calling applyMode. With modes A and B, the combo box at 0 and B in effect, the selection moves to 1 and applyMode is not called.

I put the call in updateLabels rather than only in the change notification. ModeSelectionListener calls applyMode and then updateLabels, so if a subclass sends a notification before its new mode is stored, the combo box may jump back briefly but is corrected by that last call. It also means a mode that applyMode refuses does not stay selected. DistanceFormatListener reaches the panel through setDistanceFormat, which probably refreshes the labels as well, so a new format brings the selection up to date too. What still has to be checked is that getCurrentMode in each subclass reflects applyMode immediately; a delayed one would show the old mode until the next update.

A mode in effect that is not among modes gives index -1, which clears the selection, just as the comment in refreshModeCombo says. This can occur inside setModes, when applyMode triggers an update while the old array is still in place; refreshModeCombo then fills and selects properly. If two modes share a name, getSelectedIndex reports the first of them, so the sync may reselect needlessly, but with the listener detached that applies nothing.

A test needs a small subclass with a settable mode and a counter in applyMode. It should change the mode from outside, send a change event, and check that the selected index follows and the counter stays at zero. It should then cover both setModes cases above, and check that a choice made in the combo box still applies exactly once.

@@ -72,28 +72,17 @@
   }
 
   /**
-   * Call only after initialize, since modeCombo is read. Modes are matched by identity, not
-   * equals. If the selected mode is not in aModes, aModes[0] is applied, so aModes must not be
-   * empty in that case.
+   * Call only after initialize, since the mode in effect is read and the combo box is refilled.
+   * Modes are matched by identity, not equals. If the mode in effect is not in aModes, aModes[0]
+   * is applied, so aModes must not be empty in that case.
    */
   public void setModes(String[] aModeNames, T[] aModes) {
     Preconditions.checkNotNull(aModeNames, "The new mode names must not be null");
     Preconditions.checkNotNull(aModes, "The new modes must not be null");
     Preconditions.checkTrue(aModeNames.length == aModes.length, "There must be as many mode names provided as there are modes");
 
-    // Apply the first new mode if the new modes no longer contain the selected one
-    int oldSelect = modeCombo.getSelectedIndex();
-    boolean foundMode = false;
-    if (oldSelect >= 0 && oldSelect < modes.length) {
-      T selectedMode = modes[oldSelect];
-      for (T newMode : aModes) {
-        if (newMode == selectedMode) {
-          foundMode = true;
-          break;
-        }
-      }
-    }
-    if (!foundMode) {
+    // Apply the first new mode if the new modes do not contain the one in effect
+    if (indexOfMode(getCurrentMode(), aModes) < 0) {
       applyMode(aModes[0]);
     }
 
@@ -105,11 +94,11 @@
   }
 
   /**
-   * Finds the index in {@link #modes} of the given mode. If the mode is not found, then -1 is returned.
-   */
-  private int indexOfMode(T mode) {
-    for (int i = 0; i < modes.length; i++) {
-      if (modes[i] == mode) {
+   * Finds the index in aModes of the given mode. If the mode is not found, then -1 is returned.
+   */
+  private int indexOfMode(T aMode, T[] aModes) {
+    for (int i = 0; i < aModes.length; i++) {
+      if (aModes[i] == aMode) {
         return i;
       }
     }
@@ -163,11 +152,25 @@
       modeCombo.insertItemAt(modeNames[i], i);
     }
     // If the current mode is not in modes, index -1 leaves nothing selected.
-    modeCombo.setSelectedIndex(indexOfMode(getCurrentMode()));
+    modeCombo.setSelectedIndex(indexOfMode(getCurrentMode(), modes));
 
     modeListener = new ModeSelectionListener(this);
     modeCombo.addActionListener(modeListener);
     modeCombo.revalidate();
+  }
+
+  /**
+   * Selects the mode in effect in the combo box if another one is selected there.
+   */
+  private void syncModeCombo() {
+    int currentIndex = indexOfMode(getCurrentMode(), modes);
+    if (currentIndex == modeCombo.getSelectedIndex()) {
+      return;
+    }
+    // The mode is already in effect, so the listener must not apply it again.
+    modeCombo.removeActionListener(modeListener);
+    modeCombo.setSelectedIndex(currentIndex);
+    modeCombo.addActionListener(modeListener);
   }
 
   /**
@@ -244,7 +247,12 @@
     updateLabels();
   }
 
+  /**
+   * Updates the distance labels, and the combo box if the mode was changed outside of it.
+   */
   final void updateLabels() {
+    syncModeCombo();
+
     String lastDistanceStr = "";
     String totalDistanceStr = "";
 
